When getNext is asked for bytes, it carries a second way of extracting them that can never run, and that would return the wrong bytes if it did. Reduce this to the single path really used, so the method is easier to trust, with results unchanged for callers.

In getNext the buffer always comes from ByteBuffer.allocate, and the standard library guarantees that such a buffer has a backing array starting at offset zero. The hasArray test after the read is therefore always true, and the copying loop in the else branch is dead. It is also misleading: nothing flips the buffer between aChannel.read and the loop, so the loop would start where the read stopped and collect only the part that was not filled. The early null declaration of buffer adds to the noise, since the variable matters only when theIsByteRequired is true.

I want to declare buffer where it is allocated and pass buffer.array() straight to setBytes. Repairing the loop with a flip would only polish code that no input reaches. Wrapping a new byte array is tempting too, but a negative length would then raise NegativeArraySizeException where allocate raises IllegalArgumentException. Keeping allocate avoids even that difference. The conversion of the length to int, the positioning of the channel and the IOException handler need no change.

Take an interchange of length 50 whose read fills the buffer. Today hasArray is true and setBytes receives the 50-byte backing array; afterwards it receives the same 50-byte array. The else branch, had it run, would have found zero bytes remaining and set an empty array. If the read delivers only 30 bytes, both versions still hand over all 50, the last 20 being zeros, because array() ignores the buffer's position. I leave that as it is, and the comment should say that the whole array is handed over, so nobody assumes it is trimmed.

SplitDeenvelopeTest already compares the text from getNext(true).getBytes() with the expected interchange, which covers the path that remains. A useful addition would be a source with two interchanges of different lengths, checking that each result has exactly its own bytes, and that getNext(false) still leaves the bytes unset.

@@ -126,7 +126,6 @@
      * @return Next ResultData object
      */
     public ResultData getNext(boolean theIsByteRequired) throws SplitterException {
-        ByteBuffer buffer = null;
         ResultData result = null;
         // A null iterator is reported as SP0005 and UP0176 rather than surfacing as a
         // NullPointerException.
@@ -154,23 +153,14 @@
                 // The length is narrowed to int, and the buffer holds exactly one interchange, so
                 // the read cannot run into the next one.
                 int length = new Long(ic.getLength()).intValue();
-                buffer = ByteBuffer.allocate(length);
+                ByteBuffer buffer = ByteBuffer.allocate(length);
                 // The channel is shared across calls, so it must be moved to this interchange's
                 // start before each read.
                 aChannel.setPosition(offset);
                 aChannel.read(buffer);
-                // A heap buffer hands back its whole backing array; otherwise the bytes are copied
-                // out from the buffer's current position to its limit.
-                if (buffer.hasArray()) {
-                    result.setBytes(buffer.array());
-                } else {
-                    int position = 0;
-                    byte[] bytes = new byte[buffer.remaining()];
-                    while (buffer.hasRemaining()) {
-                        bytes[position++] = buffer.get();
-                    };
-                    result.setBytes(bytes);
-                }
+                // An allocated buffer always has a backing array of exactly its capacity, so the
+                // whole array is handed over, whatever the buffer's position is after the read.
+                result.setBytes(buffer.array());
             }
         } catch (IOException ex) {
             // An I/O failure is traced as far as the trace flags allow, logged as CM0010 and
